When the NET_A or NET_B block in the spilled EARS window is unavailable, nothing tells the operator why. Show a short reason that fits the current cause: empty slot, unsuitable module, or NET_A in half-port mode. When each block is available must not change.

For NET_A the code binds only availableProperty, to netSlotEmpty.not(). For NET_B it also binds only availableProperty, to a combination of slot state, module type and halfPort. Neither sets naDescriptionProperty, so the pane learns that it is unavailable but not why. I expect the pane to display that description while unavailable, which still has to be checked in Andiamo3EARSInfo.

NET_A has a single cause, so one conditional on netSlotEmpty is enough. NET_B has three, and their order matters. An empty slot comes first, then a module that cannot serve NET_B, then half-port mode. If half-port came before the module check, an operator with an unsuitable module would be told to change NET_A's port and would gain nothing by it. A single fixed sentence for NET_B would avoid the ordering but would leave the operator guessing between three remedies.

To tell the module cause from the half-port cause I need the module condition by itself. The first NET_B bind already computes exactly that, but the later bind on the same property replaces it straight away. I therefore keep that expression as a local binding, moduleUsable, and bind availability once, to moduleUsable.and(halfPort.not()). This is the same conjunction the second bind spells out today, so availability does not move, and the module check is no longer written twice.

With the module type at EMPTY, NET_B is unavailable today with no description bound; now it reads "Insert a network module to use NET_B in EARS", even if half-port is also active. With a suitable module and NET_A's port set to NET_A, it is unavailable both before and after, and now reads "Disable half port mode on NET_A to use NET_B in EARS". When the block is available the text is empty. A test should pin these cases, the unsuitable module with and without half-port, and the text following a live change of module type or port.

@@ -81,6 +81,8 @@
         // NET_A is available for any module type except EMPTY.
         BooleanBinding netSlotEmpty = Bindings.equal(netModuleType, Andiamo3Data.ModuleType.EMPTY);
         earsInfo.availableProperty().bind(netSlotEmpty.not());
+        earsInfo.naDescriptionProperty().bind(Bindings.when(netSlotEmpty)
+                .then("Insert a network module to use NET_A in EARS").otherwise(""));
     }
 
     private void initNetBVisibilityBinding(VirtualDeviceFX virtualDeviceFX, Andiamo3EARSInfo earsInfo) {
@@ -90,12 +92,12 @@
                 .moduleTypeStatusProperty();
         BooleanBinding netSlotEmpty = Bindings.equal(netModuleType, Andiamo3Data.ModuleType.EMPTY);
         //enabled only if not empty and not a Dante module
-        earsInfo.availableProperty().bind(Bindings.and(netSlotEmpty.not(),
+        BooleanBinding moduleUsable = Bindings.and(netSlotEmpty.not(),
                 Bindings.createBooleanBinding(() -> {
                     Andiamo3Data.ModuleType type = netModuleType.get();
                     return !Objects.equals(type, Andiamo3Data.ModuleType.DANTE_IO) &&
                             !Objects.equals(type, Andiamo3Data.ModuleType.DANTE_SRC_IO);
-                }, netModuleType)));
+                }, netModuleType));
 
         //disable the netb ears if net a is in networkPortExpansion mode (half port)
         BooleanBinding halfPort = Andiamo3Facade.getInstance(virtualDeviceFX)
@@ -104,11 +106,14 @@
         // Example: a non-empty slot with a non-Dante module makes NET_B available, but it becomes
         // unavailable as soon as NET_A's port is set to NET_A, or if the module status is
         // DANTE_IO, DANTE_SRC_IO or EMPTY.
-        earsInfo.availableProperty().bind(netSlotEmpty.not().and(halfPort.not())
-                .and(Bindings.createBooleanBinding(() -> {
-                    Andiamo3Data.ModuleType type = netModuleType.get();
-                    return !Objects.equals(type, Andiamo3Data.ModuleType.DANTE_IO) &&
-                            !Objects.equals(type, Andiamo3Data.ModuleType.DANTE_SRC_IO);
-                }, netModuleType)));
+        earsInfo.availableProperty().bind(moduleUsable.and(halfPort.not()));
+
+        // Half port mode is named last: leaving it does not help while the module is unusable.
+        StringBinding halfPortText = Bindings.when(halfPort)
+                .then("Disable half port mode on NET_A to use NET_B in EARS").otherwise("");
+        StringBinding moduleText = Bindings.when(moduleUsable.not())
+                .then("The installed network module does not support NET_B in EARS").otherwise(halfPortText);
+        earsInfo.naDescriptionProperty().bind(Bindings.when(netSlotEmpty)
+                .then("Insert a network module to use NET_B in EARS").otherwise(moduleText));
     }
 }
